A category is only complete when the server describes it. The app knows six fixed categories with their titles, but offers no way to obtain them as ready-made categories, so a screen with no server list has nothing to show unless it assembles each one by hand. A server entry with a missing or empty name also ends up with an empty name, even when its number is a known one. Callers should be able to get a category from its number alone, and all six in number order. Known server entries without a name should carry the standard title.

The class already knows most of what it takes to present a category. It has six public numbers, from APP_SOCIAL at 1 to APP_INFORMATION at 6, and getTitle turns each of them into a Chinese title. What it lacks is a way to turn that knowledge into objects. A category is built empty or from a JSON object, so anyone who wants the standard six has to create empty instances and fill in type and name themselves.

That matters because the category fragment and the category screen work with whole categories, not bare numbers. The category fragment holds an ArrayList of AppClassify, and the category screen takes its top bar text from getName and its app list from getType. When the server list has not arrived, a number with a matching title is enough for that screen to do its work, yet today each caller would have to write the pairing out again.

The second gap has the same cause. The JSON constructor stores obj.optString("name") as it comes, and optString gives an empty string for an absent key. An object holding only type 4 therefore ends with type 4 and name "". The top bar is then set up with an empty title, although getTitle(4) would return "生活" at that very moment. After the change the same object has the name "生活", while an object with type 4 and name "Home" keeps "Home" as before.

I put the fallback in the JSON constructor and not in getName. A getter that substitutes a title would also affect instances that were built empty or had their name set on purpose, and it would blur the difference between what was set and what is reported. Doing it once, while the server data is read, limits the effect to the case that is actually deficient. The test is for an exactly empty string, so a name made of spaces stays untouched; I do not want to start judging the content of names the server did send.

For the number alone, a constructor taking an int fits beside the JSON one. It sets type and takes name from getTitle. I considered making it throw for an unknown number, but getTitle already answers 0 or 7 with an empty string, and the JSON constructor accepts any type without complaint. Following that, new AppClassify(7) gives type 7 and an empty name. There is no overload clash with JSONObject, since a null argument cannot match an int.

The list of six needs a source to iterate over. The if chain in getTitle cannot supply one, because its knowledge sits in branches. I could leave the chain and add a separate array of numbers, but then a seventh category would have to be entered in two distant places, and forgetting one would yield a listed category with no title or a title that never appears in the list. So I place two parallel arrays right under the constants, one of numbers and one of titles, and let both getTitle and the list read them.

Two arrays that must line up are a small hazard of their own, but they stand directly beneath each other and a comment states the rule. An enum would be tidier in the abstract, yet the int constants are public and the type travels as an int through JSON and through the calls that fetch apps, so an enum would only add conversions. Both arrays stay private, which means no caller can alter an element and change titles for everyone.

getTitle has to answer exactly as it does now. For 1 the present chain sets "社交"; the new loop finds 1 at index 0 and returns the string at index 0, again "社交". For 6 it is "资讯阅读" both ways. For 7 the chain leaves title at its initial empty string, and the loop runs out and returns an empty string. The app list adapter relies on this: it parses a type, checks that the title is not empty and then shows it, so an unknown number must go on producing an empty string and never null.

getBuiltInList returns an ArrayList because that is the type the fragment's field and AppApi.saveAppClassifyList already use, so the result fits without conversion. Every call builds a new list with new objects. Categories have setters, so handing out one shared list would let a screen that changes a name or an icon alter what the next screen receives. Six small objects per call are a cheap price for avoiding that. The order follows the numbers, 1 to 6.

A category built from a number has no logo, so getLogo returns null until someone sets one. That is no new state, since an empty instance behaves the same, but it becomes more likely to be met once built-in categories are in circulation, so I note it on the getter. The image to show in that case is the one from getIcon, which ends in a lookup of "icon_app_classify_" plus the type. Whether every screen that draws categories copes with a null logo still has to be checked before built-in ones are fed to it.

Serialization is not disturbed. The new arrays are static and so are not part of an instance's serialized form, and no instance field is added or altered. One side effect deserves attention: if the saved category list is written from getName, which is probable, a nameless server entry with a known type will now be saved under its standard title instead of an empty string. That is the desired value, and neither the keys nor the structure change.

Tests should pin getTitle for all six numbers and for 0 and 7. For the JSON constructor they should cover a missing name and an empty name with type 4, a supplied name that wins over the title, and a missing name with type 9, which stays empty. For the list they should check six entries in number order with matching titles, and that renaming an entry from one call leaves the result of a second call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models one app category, built either empty or from a JSON object, and serializable so it can be
- * passed as an Intent extra. Static helpers map a category number from 1 to 6 to its Chinese
- * title, and turn a drawable field name into a resource id by reflection. getIcon prefers an icon
+ * Models one app category, built empty, from a category number or from a JSON object, and
+ * serializable so it can be passed as an Intent extra. Static helpers map a category number from
+ * 1 to 6 to its Chinese title, list those six built-in categories, and turn a drawable field name
+ * into a resource id by reflection. getIcon prefers an icon
  * set explicitly and otherwise looks up a drawable named after the type.
  */
 package com.valleren.lx.help.appcenter;
@@ -11,6 +12,7 @@
 import com.valleren.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,16 @@
     public static final int APP_WORK = 5;//工作
     public static final int APP_INFORMATION = 6;//资讯阅读
 
+    //内置分类，按显示顺序排列；BUILT_IN_TITLES与BUILT_IN_TYPES的下标一一对应
+    private static final int[] BUILT_IN_TYPES = {
+            APP_SOCIAL, APP_ENTERTAINMENT, APP_HELP,
+            APP_LIFE, APP_WORK, APP_INFORMATION
+    };
+    private static final String[] BUILT_IN_TITLES = {
+            "社交", "娱乐", "互助",
+            "生活", "工作", "资讯阅读"
+    };
+
 	private int type;// 分类id
 	private String name;// 名称
 	private int icon;// 默认图标
@@ -39,12 +51,25 @@
 	}
 	
 	/**
-	 * Missing keys do not throw: optInt gives 0 for type and optString gives an empty name. The
-	 * logo is resolved against AppConstants.serverBaseUrl, and icon and shortDes stay unset.
+	 * Builds a category from its number alone, named with getTitle(type). Any type outside 1 to 6
+	 * is accepted and gets an empty name. The logo, icon and shortDes stay unset.
+	 */
+	public AppClassify(int type){
+		this.type = type;
+		this.name = getTitle(type);
+	}
+
+	/**
+	 * Missing keys do not throw: optInt gives 0 for type, and a missing or empty name is replaced
+	 * by getTitle(type), which is itself empty for a type outside 1 to 6. The logo is resolved
+	 * against AppConstants.serverBaseUrl, and icon and shortDes stay unset.
 	 */
 	public AppClassify(JSONObject obj){
 		type=obj.optInt("type");
 		name=obj.optString("name");
+		if ("".equals(name)) {
+			name = getTitle(type);
+		}
 		logo = TextUtil.buildImageUrls(obj.optString("logo"),AppConstants.serverBaseUrl);
 	}
 	
@@ -70,22 +95,26 @@
 	 * Any type outside 1 to 6 (for example 0 or 7) returns the empty string.
 	 */
 	public static String getTitle(int type) {
-		String title = "";
-		if (type == APP_SOCIAL) {
-			title = "社交";
-		} else if (type == APP_ENTERTAINMENT) {
-			title = "娱乐";
-		} else if (type == APP_HELP) {
-			title = "互助";
-		} else if (type == APP_LIFE) {
-			title = "生活";
-		} else if (type == APP_WORK) {
-			title = "工作";
-		} else if (type == APP_INFORMATION) {
-			title = "资讯阅读";
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i] == type) {
+				return BUILT_IN_TITLES[i];
+			}
 		}
 
-		return title;
+		return "";
+	}
+
+	/**
+	 * Returns the six built-in categories in the order of their numbers. Each call creates a new
+	 * list with new objects, so the caller may change them freely.
+	 */
+	public static ArrayList<AppClassify> getBuiltInList() {
+		ArrayList<AppClassify> classifies = new ArrayList<AppClassify>();
+		for (int type : BUILT_IN_TYPES) {
+			classifies.add(new AppClassify(type));
+		}
+
+		return classifies;
 	}
 
 	public int getIcon() {
@@ -99,6 +128,10 @@
 		return getImage("icon_app_classify_" + type);
 	}
 
+	/**
+	 * Null for a category built empty or from its number until setLogo is called; getIcon gives
+	 * the image to show in that case.
+	 */
 	public String getLogo() {
 		return logo;
 	}
